A configuration proxy can be built with a null or blank service name, a null encoding or a request version of zero or less. Nothing checks these today: the values go straight into the base proxy, so the mistake probably surfaces later as a confusing failure far from the constructor call.

Bad constructor arguments should fail at once, with a message that names the bad value and the service it was meant for. The existing constructors with valid arguments, including the default one, must behave exactly as before. The class documentation should say what is rejected.

The three-argument constructor of ConfigurationProxy is the only one that reaches the base class. It hands serviceName, enc and reqVersion to super unchanged. The one-argument constructor just above delegates to it with JSON and version 1, and the default constructor probably does the same with "configuration". Whatever the caller gives for these three values is accepted without a look.

That matters because the values only get used later. The service name is what every invokeRR call is routed by, the encoding decides how each CoreProperties request is serialised, and the version goes out with each request. If one is wrong, the failure probably shows up on the first call, or inside the base class in a form that says nothing about which argument was bad. A blank service name is the easy one to hit, for example when the name comes from a missing setting and is an empty string.

I want each argument checked before super runs, with an IllegalArgumentException that names the value it got. Java does not allow statements before the super call, so the checks have to be static helpers used inside the super argument list: requireServiceName, requireEncoding and requireVersion. Each returns its argument when it is fine and throws otherwise. Java evaluates the arguments left to right, so the service name is checked first, and the encoding and version messages can then quote a service name that is known to be usable.

I considered throwing GarraToException instead, because the constructor already declares it. But nothing in this class builds one, so I would be guessing its constructor. A bad argument is also a programming error, not a failure of the transport. IllegalArgumentException is unchecked and from the standard library, so the throws clause and every caller's try blocks stay as they are.

I also considered putting the checks in the base proxy. Every sibling proxy would get them that way, but this class is the one whose documentation promises the "configuration" name, JSON and version 1, so it should say here what it refuses. Checking the request payloads as well is out of scope. The server already answers requests with no context or an escaping context, and callers expect that answer to arrive through their response handler, not as an exception thrown at them.

Edge cases: a service name made only of spaces counts as blank, because it is checked with trim().isEmpty(). The name is still passed on exactly as given and is never trimmed, so an unusual but non-blank name keeps working. For the version, the only value this class ever uses is 1, so I treat versions as starting at 1 and reject anything below that. If version 0 turns out to have a meaning somewhere, the bound in requireVersion is the one place to change. A null encoding gets its own message rather than a generic one.

Some examples. Today, new ConfigurationProxy("", TypeSerializer.EncodingType.JSON, 1) passes "" to the base class and returns a proxy. Afterwards it throws IllegalArgumentException with "ConfigurationProxy needs a service name, got \"\"". A null name gives "... got null" instead. new ConfigurationProxy("configuration", TypeSerializer.EncodingType.JSON, 0) is accepted today. Afterwards it fails with "ConfigurationProxy for service \"configuration\" needs a request version of 1 or more, got 0". The default constructor passes "configuration", JSON and 1, which clears all three checks, so it behaves as before, and so do all the calls made through it.

Besides the constructor and the helpers at the end of the class, the class documentation gains a sentence listing what is rejected, so nobody has to read the helpers to find out. No method signature, API name, timeout or response type changes, so nothing that talks to the server is affected.

A test should cover three cases, each with an otherwise valid argument set: a null, empty or blank service name; a null encoding; and versions 0 and -1. Each should throw IllegalArgumentException, and the message should contain the offending value and, where there is one, the service name. A further case should check that the default constructor and the one-argument constructor with a normal name still build a proxy that answers getProperties as the configuration tests expect.

@@ -9,6 +9,10 @@
 /**
  * Client side of ConfigurationDef. It defaults to service "configuration", JSON encoding and
  * request version 1.
+ * <p>
+ * Constructor arguments are checked before the base proxy is set up: a null or blank service
+ * name, a null encoding or a request version below 1 fails at once with an
+ * IllegalArgumentException whose message names the rejected value.
  */
 public final class ConfigurationProxy extends GarraToServiceProxyBase implements ConfigurationDef{
     public ConfigurationProxy() throws GarraToException {
@@ -19,8 +23,13 @@
         this(serviceName, TypeSerializer.EncodingType.JSON, 1);
     }
     
+    /**
+     * @throws IllegalArgumentException if the service name is null or blank, the encoding is
+     *         null or the request version is below 1
+     */
     public ConfigurationProxy(final String serviceName, final TypeSerializer.EncodingType enc, final int reqVersion) throws GarraToException {
-        super(serviceName, enc, reqVersion);     
+        super(requireServiceName(serviceName), requireEncoding(serviceName, enc),
+                requireVersion(serviceName, reqVersion));
     }
 
     /**
@@ -74,4 +83,29 @@
 			final TypedResponseHandler<String> asyncResultHandler) { 
 		invokeRR("getPropertyValue", request, 10000, asyncResultHandler, String.class, false);		
 	}
+
+	private static String requireServiceName(final String serviceName) {
+		if (serviceName == null || serviceName.trim().isEmpty()) {
+			throw new IllegalArgumentException("ConfigurationProxy needs a service name, got "
+					+ (serviceName == null ? "null" : "\"" + serviceName + "\""));
+		}
+		return serviceName;
+	}
+
+	private static TypeSerializer.EncodingType requireEncoding(final String serviceName,
+			final TypeSerializer.EncodingType enc) {
+		if (enc == null) {
+			throw new IllegalArgumentException("ConfigurationProxy for service \"" + serviceName
+					+ "\" needs an encoding type, got null");
+		}
+		return enc;
+	}
+
+	private static int requireVersion(final String serviceName, final int reqVersion) {
+		if (reqVersion < 1) {
+			throw new IllegalArgumentException("ConfigurationProxy for service \"" + serviceName
+					+ "\" needs a request version of 1 or more, got " + reqVersion);
+		}
+		return reqVersion;
+	}
 }
